If the rush sheet is closed while the SMS code countdown is still running and then opened again, the new resend button comes up enabled and shows no remaining time. Tapping it starts a second timer running alongside the first. Reopening the sheet should show the countdown still in progress and keep the button disabled until it ends.

The countdown state lives on the adapter, not on the sheet. mTimer, mTimerTask and countdown outlive the bottom sheet, but creatBottomView rebinds sendyzm to a freshly inflated button every time it opens. While a countdown runs, mHandler's case 1 decrements countdown and writes the text into whatever sendyzm currently points at. So after a reopen the new button gets the seconds text on the next tick, yet it stays enabled. Clicking it sets countdown back to 60 and schedules a new Timer over the old reference. The old timer is never cancelled, so both post ticks and the count falls two per second.

Say a countdown starts at 60 and the sheet is dismissed after 15 ticks, leaving countdown at 45. Today, reopening shows the layout's default text on an enabled button, and a tap restarts at 60 with two timers live. After the change, the reopened sheet shows "45秒后可重新发送" on a disabled button at once. Later ticks keep updating it, and stopTimeTask re-enables it as before.

I want the new sheet to start from the current state. That means disabling the button instead of re-guarding the click handler. A guard inside the click would still leave an enabled button that silently does nothing. I test mTimer != null rather than countdown > 0, because only stopTimeTask nulls mTimer. This covers the last moment where countdown is already 0 but the closing message 2 has not arrived yet. A second timer started there would be cancelled by the old timer's stopTimeTask. In that window the button briefly reads "0秒后可重新发送" until message 2 resets it, which is harmless.

The seconds text is now needed in two places, so I move it into one small helper that both mHandler's case 1 and creatBottomView call. That keeps the wording identical. The messages, the 60-second length, the 1000 ms period and stopTimeTask's reset text all stay as they are. A test should check two things. First, opening the sheet, starting a countdown, dismissing and reopening shows a disabled button with the remaining seconds. Second, once message 2 arrives, the reopened button is enabled again and reads "重新获取验证码".

@@ -278,6 +278,13 @@
 
         yzm = (EditText) bottomDialog.getView().findViewById(R.id.yzm);
         sendyzm = (TextView) bottomDialog.getView().findViewById(R.id.sendyzm);
+        // A countdown started from an earlier sheet is still running (only stopTimeTask nulls
+        // mTimer), so the new button starts disabled and shows the seconds left instead of
+        // offering a second request that would start a competing timer.
+        if (mTimer != null) {
+            sendyzm.setEnabled(false);
+            showCountdown();
+        }
         sendyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,8 +399,7 @@
             switch (msg.what) {
                 case 1:
                     countdown--;
-                    sendyzm.setText(countdown
-                            + "秒后可重新发送");
+                    showCountdown();
                     break;
                 case 2:
                     stopTimeTask();
@@ -401,6 +407,15 @@
             }
         }
     };
+
+    /**
+     * Writes the seconds left into the current sheet's resend button; used by the handler's ticks
+     * and when a sheet is reopened during a running countdown. Must run on the UI thread.
+     */
+    private void showCountdown() {
+        sendyzm.setText(countdown
+                + "秒后可重新发送");
+    }
 
     /**
      * Cancels the timer and its task if they exist, and nulls them so a new countdown can start
